The upload routine in the play package packs every step into one long method, which makes it hard to follow and easy to break. The session-token check appears twice, before sending and after the reply, written slightly differently each time. The 64 KiB figure is repeated as a bare number for three unrelated things: the read buffer, the chunk size and the reply cap. The method should read as a short sequence of steps, with one account check used in both places and each size named once. Messages, limits and progress reporting must behave exactly as they do now.

Today `send` does everything inline. It validates the kind and URI, checks the account, queries the declared size and opens the connection. It then streams the file while counting bytes and reporting progress, reads a capped reply body, parses it, checks the account again and validates the reply fields. The logic is sound, but the method is long enough that the two account checks, the copy loop and the reply reader blur together. Anyone changing one of them has to read the whole thing.

The clearest duplication is the account check. Before sending, the method builds a `SecureSession`, reads `"token"`, and throws "Akun berubah. Buka kembali Creator Studio." if the token is empty or its fingerprint does not equal `expectedFingerprint`. After the reply it builds a second `SecureSession` into `afterUpload`, reads `"token"` into `accepted`, and throws "Akun berubah. File tidak dipasang pada draft." if the fingerprint differs. Only the message is meant to differ. The second copy also leaves out the emptiness test, which reads like an accident of copying rather than a decision. I want one private helper that reads the token, applies the full test, throws the message it is given, and returns the token so the first call site can keep using it for the Authorization header.

That helper makes one small difference at the second site: an empty token after the upload is now rejected by the emptiness test instead of being passed to `VideoPolicy.fingerprint`. In practice the outcome is the same. The first check only lets the upload start with a non-empty token whose fingerprint equals `expectedFingerprint`. An empty token afterwards could only pass the old check if the fingerprint of an empty string matched a non-empty token's fingerprint, which is probably impossible. Both paths throw the same "File tidak dipasang pada draft." message. Callers such as the native plugin, which passes `call.getString("_account", "")` as the expected fingerprint, see no change.

The second awkwardness is the literal 65536, used three times. It sizes the read buffer, sets `setChunkedStreamingMode`, and caps the reply body in the check `bytes.size()+amount>65536`. The first two express the same idea, the transfer chunk. The third is a different limit that happens to share the value. I will name them separately, `CHUNK` and `REPLY_LIMIT`, both 65536. Changing one later should not silently change the other, and I do not want to change either value now. The server probably chunks or limits nothing on these exact numbers, but there is no reason to touch them.

The copy loop moves into its own method that takes the input and output streams, the kind, the declared size and the progress callback, and returns the byte count. The buffer is allocated there from `CHUNK`, so the buffer line near the connection setup disappears. The loop body stays as it is: add `read` to `sent`, call `UploadPolicy.size(kind,sent)` before writing, compute the percentage as `Math.min(99L,sent*100L/declared)` when `declared>0` or -1 otherwise, and fire `progress.update("uploading",amount)` only when the value changes. `send` still flushes the output afterwards and still throws "File kosong." when the returned count is zero, inside the same try-with-resources. Stream closing and the empty-file check therefore happen in the same order as before.

Take a file of 1,000,000 declared bytes, sent in chunks up to 655,360 bytes. Before and after the change, 655,360 bytes give 655,360×100/1,000,000 = 65 (integer division), so progress reports 65 once. At the last chunk the value is capped at 99 rather than 100, and the "processing" update to 100 still comes only after the streams close. With no declared size, `declared` stays -1, every chunk computes -1, and because `previous` also starts at -1, progress never fires during the copy. A file larger than the policy allows still throws from `UploadPolicy.size` before the offending chunk is written, because the helper keeps the check ahead of `output.write`.

The reply reader becomes a helper that takes the connection and status. It picks the error stream for status 400 and above and the input stream otherwise, reads in 8192-byte pieces into a `ByteArrayOutputStream`, throws "Respons upload tidak valid." once the total would exceed `REPLY_LIMIT`, and returns the text decoded as UTF-8. A 70,000-byte reply fails with that message both now and after the change. An absent stream still gives an empty string, which then fails JSON parsing and becomes "Upload belum berhasil. Periksa koneksi atau batas upload server." as before. The only movement is that the UTF-8 decoding now happens in the helper rather than inside the JSON try. UTF-8 is always supported, so that decode cannot throw, and the catch never saw an exception from it.

I considered leaving the copy loop inline and only extracting the account check. That would fix the duplication but leave the 65536 buffer detached from its loop, and `send` would still mix transport detail with policy. I also considered folding the size query into a helper. It is short, appears once, and reads fine where it is, so it stays. The same goes for the final field checks on `id`, `kind` and `status`: they appear once and already read as one statement.

Comments move with the code they describe. The note that checking before each write aborts even without a declared size belongs on the copy helper. The 65,536-byte reply cap note belongs on the reply helper and now refers to the named limit. The chunked-mode comment stays where it is, since the call it explains stays. No names visible outside the class change: `send`, its parameters and the `Progress` interface remain as they are.

A test should pin down that progress values are identical for a known declared size and for an unknown one. It should check that an oversized stream still throws before writing past the limit, that a reply just over 65,536 bytes fails while one at exactly 65,536 bytes parses, and that both account checks throw their own distinct messages when the stored token changes or goes empty.

@@ -21,20 +21,19 @@
 import org.json.JSONObject;
 
 final class PlayUpload {private static final String ORIGIN="https://play.media.example";
+// CHUNK sizes the read buffer and the chunked request body; REPLY_LIMIT caps the reply body.
+private static final int CHUNK=65536,REPLY_LIMIT=65536;
 static JSONObject send(Context context,Uri uri,String kind,String expectedFingerprint,Progress progress)throws Exception{
 // Called only for its check: an unknown kind throws here, before any file or network access.
 UploadPolicy.max(kind);
 if(uri==null||!"content".equals(uri.getScheme()))throw new Exception("Pilih file dari penyimpanan perangkat.");
-SecureSession account=new SecureSession(context);
-String token=account.get("token");
-if(token.isEmpty()||!VideoPolicy.fingerprint(token).equals(expectedFingerprint))throw new Exception("Akun berubah. Buka kembali Creator Studio.");
+String token=sessionToken(context,expectedFingerprint,"Akun berubah. Buka kembali Creator Studio.");
 // -1 when the provider does not report a size
 long declared=-1L;
 try(Cursor cursor=context.getContentResolver().query(uri,new String[]{OpenableColumns.SIZE},null,null,null)){
 if(cursor!=null&&cursor.moveToFirst()&&!cursor.isNull(0))declared=cursor.getLong(0);
 }
 UploadPolicy.size(kind,declared);
-byte[] buffer=new byte[65536];
 HttpURLConnection connection=(HttpURLConnection)new URL(ORIGIN+"/api/upload?kind="+kind).openConnection();
 // Redirects are not followed, so the bearer token is not carried to another location.
 connection.setInstanceFollowRedirects(false);
@@ -48,46 +47,60 @@
 connection.setDoOutput(true);
 // Chunked mode sends data as it is read instead of buffering the whole file, since the length may
 // be unknown.
-connection.setChunkedStreamingMode(65536);
+connection.setChunkedStreamingMode(CHUNK);
 try{
 try(InputStream input=context.getContentResolver().openInputStream(uri);OutputStream output=connection.getOutputStream()){
 if(input==null)throw new Exception("File belum dapat dibaca.");
+long sent=copy(input,output,kind,declared,progress);
+output.flush();
+// When the provider gave no size, an empty file is only known here.
+if(sent==0L)throw new Exception("File kosong.");
+}
+progress.update("processing",100);
+int status=connection.getResponseCode();
+String body=reply(connection,status);
+JSONObject json;
+try{
+json=new JSONObject(body);
+}catch(Exception invalid){
+throw new Exception("Upload belum berhasil. Periksa koneksi atau batas upload server.");
+}
+if(status<200||status>=300)throw new Exception(json.optString("error","Upload gagal ("+status+")."));
+// the signed-in account must not have changed while uploading
+sessionToken(context,expectedFingerprint,"Akun berubah. File tidak dipasang pada draft.");
+// The id, the echoed kind and a ready status must all hold before the reply is returned.
+if(!VideoPolicy.reference(json.optString("id"))||!kind.equals(json.optString("kind"))||!"ready".equals(json.optString("status")))throw new Exception("Server belum menyatakan file siap.");
+return json;
+}finally{connection.disconnect();}
+}
+// Reads the stored session token and throws the given message unless it is present and matches
+// the caller's fingerprint.
+private static String sessionToken(Context context,String expectedFingerprint,String changed)throws Exception{
+String token=new SecureSession(context).get("token");
+if(token.isEmpty()||!VideoPolicy.fingerprint(token).equals(expectedFingerprint))throw new Exception(changed);
+return token;
+}
+// Copies the file to the request body and returns the byte count. Checking before each write
+// aborts once the count passes the limit, even when the provider reported no size.
+private static long copy(InputStream input,OutputStream output,String kind,long declared,Progress progress)throws Exception{
+byte[] buffer=new byte[CHUNK];
 long sent=0L;
 int previous=-1,read;
 while((read=input.read(buffer))!=-1){
-// Checking before each write aborts once the count passes the limit, even when the provider
-// reported no size.
 sent+=read;UploadPolicy.size(kind,sent);output.write(buffer,0,read);
 // percentage is capped at 99 until the server has answered; -1 when the size is unknown
 int amount=declared>0?(int)Math.min(99L,sent*100L/declared):-1;
 // Progress fires only when the value changes; for example, 655,360 of 1,000,000 bytes gives 65.
 if(amount!=previous){previous=amount;progress.update("uploading",amount);}
 }
-output.flush();
-// When the provider gave no size, an empty file is only known here.
-if(sent==0L)throw new Exception("File kosong.");
+return sent;
 }
-progress.update("processing",100);
-int status=connection.getResponseCode();
+// Reads the reply body, capped at REPLY_LIMIT bytes; a larger one fails as invalid.
+private static String reply(HttpURLConnection connection,int status)throws Exception{
 InputStream stream=status>=400?connection.getErrorStream():connection.getInputStream();
 ByteArrayOutputStream bytes=new ByteArrayOutputStream();
-// The reply body is capped at 65,536 bytes, and a larger one fails as invalid.
-if(stream!=null)try(InputStream ignored=stream){byte[] chunk=new byte[8192];int amount;while((amount=stream.read(chunk))!=-1){if(bytes.size()+amount>65536)throw new Exception("Respons upload tidak valid.");bytes.write(chunk,0,amount);}}
-JSONObject json;
-try{
-json=new JSONObject(bytes.toString("UTF-8"));
-}catch(Exception invalid){
-throw new Exception("Upload belum berhasil. Periksa koneksi atau batas upload server.");
-}
-if(status<200||status>=300)throw new Exception(json.optString("error","Upload gagal ("+status+")."));
-// the signed-in account must not have changed while uploading
-SecureSession afterUpload=new SecureSession(context);
-String accepted=afterUpload.get("token");
-if(!VideoPolicy.fingerprint(accepted).equals(expectedFingerprint))throw new Exception("Akun berubah. File tidak dipasang pada draft.");
-// The id, the echoed kind and a ready status must all hold before the reply is returned.
-if(!VideoPolicy.reference(json.optString("id"))||!kind.equals(json.optString("kind"))||!"ready".equals(json.optString("status")))throw new Exception("Server belum menyatakan file siap.");
-return json;
-}finally{connection.disconnect();}
+if(stream!=null)try(InputStream ignored=stream){byte[] chunk=new byte[8192];int amount;while((amount=stream.read(chunk))!=-1){if(bytes.size()+amount>REPLY_LIMIT)throw new Exception("Respons upload tidak valid.");bytes.write(chunk,0,amount);}}
+return bytes.toString("UTF-8");
 }
 interface Progress{void update(String phase,int percent);}
 }
